Reading the side of line of a ferry element in a neighborhood looks only at the first stored side-of-line attribute. If that entry has no value, the association reports no side. If it holds something that is not a side of line, the read fails with a ClassCastException. Both happen even when a later entry carries a proper side, so good map data is lost. A valid side should be returned wherever it sits among the stored entries. When the first entry is already valid, or when no entry is, the outcome must stay as it is today.

The present getSideOfLine asks getAttributes for the side-of-line attributes, takes an iterator, and if there is at least one element casts the value of that element to SideOfLine and returns it. Nothing after the first element is ever read. The comment in the method says as much: extra values are ignored, and a value of another type fails the cast.

Ignoring extra values is fine while the first one is good. It goes wrong when the first one is unusable, because position alone then decides the answer. A null value passes the cast and comes out as null, which a caller cannot tell apart from an association with no side stored at all. A value of another type throws before the next entry is considered. The cause is the same in both cases: the method commits to the first attribute without checking that it holds a SideOfLine.

Take two stored entries, the first with a null value and the second with a SideOfLine I will call s. Today the result is null; afterwards it is s. If the first holds an Integer 7 and the second holds s, today the cast throws ClassCastException; afterwards the result is again s. With s first and a different side second, today gives s, and it must go on giving s.

The remaining question is what to do when no entry is usable. I could return null for every such case, but then an association whose only entry is Integer 7 would quietly look as if it had no side, and a data fault that shows up now would disappear. I could also throw whenever any wrong value is met, but then a null followed by Integer 7, which gives null today, would start to fail. Letting the first value decide once the search has come up empty avoids both: Integer 7 alone still throws ClassCastException from the same kind of cast, and null followed by Integer 7 still gives null.

So the method reads the first value, and only if that is not a SideOfLine does it look through the rest. If the rest offers one, that is returned; otherwise the first value goes through the cast as before. The search over the remaining entries is a small private static method that works on the same iterator, so it carries on from the second entry without asking for the attributes again. An instanceof test covers both bad cases, since it is false for null as well as for a foreign type. The search can therefore use null to mean that nothing was found, with no risk of confusing that with a real side.

I am not trying to reconcile several valid sides that disagree. The earliest valid one wins, which matches the current rule whenever the first entry is valid. Merging them would need knowledge of what the domain values mean together, and that is a separate decision. I also keep the explicit Iterator rather than moving to a for-each loop, because the first entry has a role of its own here and the iterator lets the search resume naturally after it.

The wording around the method has to follow. The comment claiming that only the first attribute is taken becomes false, so it goes, and the accessor gets a description of which value it returns and when it still fails. The file header speaks of one matching attribute, and the class description says nothing about the choice, so both should state the rule briefly. The signature stays the same, so callers have nothing to adapt; they only notice a side where they used to get null or an exception.

A test should pin down the order cases: no entries gives null, a valid first entry wins over a later one, and a valid entry after a null or after a foreign value is returned. It should also fix the two fallbacks, a lone foreign value still throwing ClassCastException and a null followed by a foreign value still giving null. How to build an association with several side-of-line attributes, including a badly typed one, still has to be checked against the map data container; a stubbed attribute source is probably the easiest route.

@@ -2,7 +2,7 @@
  * Holds one stored association between a ferry element (the target) and a neighborhood (the
  * source), and returns its ends and its optional side-of-line value as typed objects. The model is
  * checked and used for the base-class association type, then kept so that getSideOfLine can find
- * the matching attribute.
+ * the matching attributes. The first of them that really holds a SideOfLine supplies the value.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.association.mapimpl;
 
@@ -22,6 +22,9 @@
 
 /**
  * Simple implementation of {@link FerryElementInNeighborhood}.
+ * <p>
+ * If several side-of-line attributes are stored, entries without a usable value do not hide a
+ * valid one that comes after them.
  * 
  */
 public class FerryElementInNeighborhoodImpl  extends MapDataAssociation
@@ -44,14 +47,28 @@
 				ExceptionUtil.checkArgNotNull("model", model).TTOM_Core.ASSOCS.FerryElementInNeighborhood);
 		this.model = model;
 	}
+	/**
+	 * Returns the first valid side of line stored for this association.
+	 * 
+	 * @return the side of line, or null if no attribute is stored or if none is valid and the
+	 *         first one has no value
+	 * @throws ClassCastException if no attribute is valid and the first one holds a value of
+	 *         another type
+	 */
 	@Override
 	public SideOfLine getSideOfLine() {
-		// Takes the first attribute only, so any extra values are ignored. A value that is not a
-		// SideOfLine fails the cast.
 		Iterator<? extends Attribute<?>> iter = getAttributes(model.TTOM_Core.ASSOCS.FerryElementInNeighborhood.SideOfLine).iterator();
 		if(iter.hasNext()){
-			Attribute<?> attr = iter.next();
-			return (SideOfLine)attr.getValue();
+			Object firstValue = iter.next().getValue();
+			if(!(firstValue instanceof SideOfLine)){
+				SideOfLine laterSide = findSideOfLine(iter);
+				if(laterSide != null){
+					return laterSide;
+				}
+			}
+			// Without any valid entry the first value decides: null is returned as it is, and a
+			// value of another type fails the cast instead of passing for a missing side.
+			return (SideOfLine)firstValue;
 		}
 		// No side-of-line attribute is stored.
 		return null;
@@ -69,4 +86,19 @@
 		// Returns the same source feature as getNamedArea, cast to the narrower type.
 		return (Neighborhood) getSourceFeature();
 	}
+	/**
+	 * Searches the remaining attributes for a valid side of line.
+	 * 
+	 * @param iter iterator over the attributes that are still to be read
+	 * @return the first value that is a SideOfLine, or null if there is none
+	 */
+	private static SideOfLine findSideOfLine(final Iterator<? extends Attribute<?>> iter) {
+		while(iter.hasNext()){
+			Object value = iter.next().getValue();
+			if(value instanceof SideOfLine){
+				return (SideOfLine)value;
+			}
+		}
+		return null;
+	}
 }
